When Bluetooth calls fail, the exceptions say too little to act on. A missing adapter always gives "No Bluetooth adapter.", whether the Bluetooth service is absent or the service has no adapter. Asking for the main activity on an object built from a service fails with a bare cast error. A refused discovery or bonded-device call surfaces as the platform's own SecurityException, with nothing about which of our required permissions are not granted. Make these failures explain themselves, keeping the exception types, the return values and the successful behaviour as they are.

This class is the one place where the app touches the Bluetooth adapter, so the quality of its failures decides how quickly somebody can tell a permission problem from a device problem. At present it mostly lets failures through as they come. Three of them deserve better: the adapter lookup at construction, the cast behind `mainActivity`, and the adapter calls that the system may refuse for lack of a permission.

The adapter lookup chains a safe cast, a safe call and one elvis, so two different situations collapse into the same text. If `getSystemService` gives nothing usable, the result is "No Bluetooth adapter."; if the manager exists but its `adapter` is null, the result is the same sentence. I split the chain into two steps, each with its own `IllegalStateException`. Both messages still begin with "No Bluetooth adapter", and the first says that the service is not available while the second says that the service reports none. The type stays, so code that handles the exception by type is unaffected.

The `mainActivity` getter is a plain `context as MainActivity`. The comment says it is only valid for an object built from MainActivity, but `FinderService` and `Mbh001Service` also build a `Bluetooth` with themselves as context, so the wrong case is easy to reach. The runtime's cast error talks about two classes and says nothing about how the object was built. I considered throwing `IllegalStateException` to match the constructor, but that changes the type for no gain, so I keep `ClassCastException` and give it a message that states the rule and names the actual context class. For an object built by `FinderService` the text becomes "Bluetooth was built from net.veldemex.nwm.finder.FinderService, not from MainActivity."

The third group is `startDiscovery`, `cancelDiscovery` and `isBondedDevice`. All three go straight to the adapter under a `MissingPermission` suppression, which means the lint tool is told to be quiet and nothing in these lines takes over its job. When the platform refuses the call with a `SecurityException`, the caller gets whatever text the platform chose. `MainActivity` calls `isBondedDevice` with a fallback that covers only a null `bluetooth` object, so that fallback does nothing for a refusal.

The obvious alternative is to check `hasPermission()` before each of these calls and fail early. I reject that because the required set is broader than what any single call needs: it includes `ACCESS_FINE_LOCATION`, and reading bonded devices probably works without it. An early check would turn calls that succeed today into failures. Returning false on refusal is no better, since "not bonded" and "not allowed to look" would become the same answer. So I let the call run, and only when the system itself refuses do I add the explanation. Successful calls and plain false results pass through untouched.

To name the missing permissions I need the list, whereas `hasPermission` today only yields a yes or no from `permissions.all`. I keep the existing selection of permissions and let it feed a private function that returns the ones not granted; `hasPermission` then becomes the question whether that list is empty. The answer is the same for every combination, because "all granted" and "none missing" are the same condition. The only difference is that every permission is now checked instead of stopping at the first one missing, which is negligible for so short a list. Deriving both from one set also means the message cannot drift away from what `hasPermission` tests.

Take Android 12 with everything granted except `BLUETOOTH_CONNECT`, and suppose the platform refuses `isBondedDevice`. Under the present lines the platform's exception arrives as it is. Under the new ones a `SecurityException` arrives reading "The system refused to read the bonded devices; not granted: android.permission.BLUETOOTH_CONNECT." The platform's exception is attached as its cause, so its text and stack trace are not lost. `hasPermission()` gives false in both versions.

There is one edge worth handling. A refusal can come even though every permission in our set is granted, for example because of some restriction the platform applies on its own. A message ending in an empty list would mislead, so in that case it says that all required permissions are granted, which points the reader at the cause instead. The list is read after the refusal, so it describes the state at that moment; a grant that changes in between could in theory make it differ, and I accept that. Only `SecurityException` is caught; any other exception passes through as before.

The wrapper takes the action as a short phrase and the adapter call as a lambda, so the three methods share one wording and one place that rethrows. I leave `getBluetoothLeScanner` alone: its comment already documents null while the adapter is off, and `BTScanner` handles that null. The comments on the touched methods should say what they throw, since `SecurityException` is unchecked and nothing else announces it.

Tests should pin down the contract rather than every word. With a mocked context, a missing service and a manager with a null adapter should both give `IllegalStateException` with different messages. An object built from a non-activity context should give `ClassCastException` containing that context's class name. An adapter that throws `SecurityException` from `bondedDevices` should lead to a `SecurityException` that contains the missing permission and has the first exception as its cause, and the same setup with everything granted should give the other wording. Finally, a false from `startDiscovery` must still come back as false.

@@ -20,15 +20,22 @@
  */
 class Bluetooth(private val context: Context) {
 
-    private val adapter: BluetoothAdapter =
-        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-            ?: throw IllegalStateException("No Bluetooth adapter.")
+    private val adapter: BluetoothAdapter = run {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            ?: throw IllegalStateException("No Bluetooth adapter: the Bluetooth service is not available.")
+        manager.adapter
+            ?: throw IllegalStateException("No Bluetooth adapter: the Bluetooth service reports none.")
+    }
 
     /**
-     * The activity this object was built with. Only valid when it was built from MainActivity.
+     * The activity this object was built with. Only valid when it was built from MainActivity,
+     * otherwise it throws a ClassCastException that names the actual context.
      */
     val mainActivity: MainActivity
-        get() = context as MainActivity
+        get() = context as? MainActivity
+            ?: throw ClassCastException(
+                "Bluetooth was built from ${context.javaClass.name}, not from MainActivity."
+            )
 
     /**
      * True when the permissions are granted and the adapter is on.
@@ -38,7 +45,12 @@
     /**
      * Checks the same permission set that BTEnabler requests.
      */
-    fun hasPermission(): Boolean {
+    fun hasPermission(): Boolean = missingPermissions().isEmpty()
+
+    /**
+     * The permissions from that set that are not granted.
+     */
+    private fun missingPermissions(): List<String> {
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
                 android.Manifest.permission.BLUETOOTH_CONNECT,
@@ -52,7 +64,7 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
             )
         }
-        return permissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        return permissions.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
     }
 
     fun isAdapterEnabled(): Boolean = adapter.isEnabled
@@ -72,15 +84,28 @@
         context.unregisterReceiver(receiver)
     }
 
+    /**
+     * Throws a SecurityException that names the missing permissions when the system refuses the call.
+     */
     @SuppressLint("MissingPermission")
-    fun startDiscovery(): Boolean = adapter.startDiscovery()
+    fun startDiscovery(): Boolean =
+        explainRefusal("start discovery") { adapter.startDiscovery() }
 
+    /**
+     * Throws a SecurityException like startDiscovery.
+     */
     @SuppressLint("MissingPermission")
-    fun cancelDiscovery(): Boolean = adapter.cancelDiscovery()
+    fun cancelDiscovery(): Boolean =
+        explainRefusal("cancel discovery") { adapter.cancelDiscovery() }
 
+    /**
+     * Throws a SecurityException like startDiscovery, so false never stands for a refused call.
+     */
     @SuppressLint("MissingPermission")
     fun isBondedDevice(mac: MacAddress): Boolean =
-        adapter.bondedDevices?.any { mac.toString().equals(it.address, ignoreCase = true) } ?: false
+        explainRefusal("read the bonded devices") {
+            adapter.bondedDevices?.any { mac.toString().equals(it.address, ignoreCase = true) } ?: false
+        }
 
     /**
      * MacAddress.toString gives the upper-case form that getRemoteDevice requires.
@@ -91,4 +116,22 @@
      * Null while the adapter is off.
      */
     fun getBluetoothLeScanner(): BluetoothLeScanner? = adapter.bluetoothLeScanner
+
+    /**
+     * Runs a call into the adapter. When the system refuses it, a SecurityException with the action
+     * and the missing permissions in its message is thrown, with the system's exception as cause.
+     */
+    private fun <T> explainRefusal(action: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: SecurityException) {
+            val missing = missingPermissions()
+            val reason = if (missing.isEmpty()) {
+                "all required permissions are granted"
+            } else {
+                "not granted: ${missing.joinToString()}"
+            }
+            throw SecurityException("The system refused to $action; $reason.", e)
+        }
+    }
 }
